The home page announcement popup mishandles its "do not show today" box. A tick left over from an earlier day still counts inside the popup, so the first tap on the box clears that old tick instead of setting a new one. The box's icon is never set to match the stored choice when the popup opens. Without an announcement URL, the popup is still built and flashes on screen before closing. If the home page is closed while the popup is open, the popup window leaks. The box should reflect today's choice, and a missing URL should show nothing.

The announcement popup rests on two preference keys, notShowToday and clickTime. judgeToShowAnnouncementDialog reads them together. It skips the popup only when clickTime equals today's date and notShowToday is true. So a tick stored on an earlier day has lapsed, and the popup can show again. That much is right. The popup itself does not follow the same rule, and that is where the problems come from.

In showAnnouncementDialog, the checkbox listener decides what to do by reading the raw notShowToday flag and nothing else. When the flag is false, it writes true with today's date and sets the ticked icon. When the flag is true, it writes false and sets the unticked icon. Now take the case the judge method allows on purpose: notShowToday is true, but clickTime is an old date such as 2000-01-01. The popup opens because the old tick has lapsed. The user taps the box, meaning "do not show again today". The listener sees true, writes false with today's date, and shows the unticked icon. The tap has the opposite effect, and the user has to tap a second time before the choice counts. Under the new rule, the same tap finds no tick in force for today, so it writes true with today's date and shows the ticked icon. The next call to judgeToShowAnnouncementDialog on the same day then skips the popup.

A second, smaller gap is in the same place. Nothing sets the checkbox icon when the popup opens. The icon is whatever the dialog_announcement layout gives it, probably the unticked drawable. It only changes after a tap. I want the icon set from the same state that the toggle uses, so the two cannot disagree.

To keep the judge method and the popup consistent, I am pulling the "is today's tick in force" test out into one private method, isAnnouncementHiddenToday. It returns true only when clickTime equals MyUtility.getSystemTaiwanDate() and notShowToday is true. judgeToShowAnnouncementDialog then calls it in place of its inline condition, which keeps its result the same for every stored pair of values. The checkbox listener computes tickNow as the negation of that method, writes tickNow together with today's date, and updates the icon. That merges the two nearly identical branches of the present listener into one write. It still rewrites clickTime on every toggle, so the comment saying the choice only counts for the current date stays true.

I thought about the other fix the code suggests: clearing a stale tick once, at the moment the popup opens, and leaving the listener as it is. That works too, but then the listener depends on a side effect that happened earlier. It also writes preferences when the user has done nothing. Basing the toggle on the same test the judge uses is simpler to reason about, and it stays correct even if the popup is ever opened by another path.

For the icon, a small private method, updateAnnouncementCheckBox, takes the checked state and sets either ic_check_box_check_primary_red or ic_check_box_uncheck_bk. Those are the two drawables the listener already uses. It returns early if dialogCheckBox is null, so it is harmless before the popup exists. The popup calls it once after loading the URL, with isAnnouncementHiddenToday(). In practice that is false whenever the popup is reached through the judge method, so the box opens unticked on purpose rather than by accident.

The third problem is the order of steps in showAnnouncementDialog. The comment there already admits it: the dialog is built and shown before the URL check. When userInfo is null, or announcementUrl is null or empty, the popup appears and is dismissed straight away, and its listeners are never attached. With an empty announcementUrl, the current code creates the Dialog, inflates the layout, calls dialog.show(), configures the WebView, and then calls dialog.dismiss(). The user sees a brief flash of a translucent full-screen window. With the check moved to the top, the method returns before anything is built, and nothing appears. The check itself keeps its three conditions word for word. Only its position changes, and the comment that describes the old order has to be replaced, because it would no longer be true.

One consequence of moving the check: the dialog field is no longer assigned when there is no URL. It keeps its earlier value, which on a fresh activity is null. The close button listener already tests dialog for null before touching it, and the new cleanup does too, so that is safe. judgeToShowAnnouncementDialog still clears ApiManagerVariable.isHomePageShowAnnouncement before it calls showAnnouncementDialog. A missing URL still uses up the one-time flag exactly as before. The only difference is that nothing flashes.

The fourth problem is about lifetime. The popup is a separate Dialog window tied to this activity. Several paths can finish the activity while the popup is open. The most direct is appInResumeState: after a background stay of five minutes or more, or across a date change, it calls jumpToSpecificActivityAndFinish(CoverActivity.class). If the popup was up when the app went to the background, that finish destroys the activity under a showing dialog, and the platform reports a leaked window. Its WebView also stays alive with a page that may still run JavaScript, since JavaScript is enabled on it. In onDestroy, I dismiss the dialog if it is showing and destroy dialogWebView if it was ever created. I put this before the observer removal and the ActivityManager removal, so those two steps keep their order.

I considered hooking WebView cleanup into a dismiss listener on the dialog as well. That adds a second cleanup path for little gain. The popup is shown at most once per activity because of the global flag, so destroying the WebView when the activity is destroyed is enough and keeps the cleanup in one place.

Some things stay as they are. The preference file name, both key names, and the date string written to clickTime are unchanged, so choices saved by an earlier install keep working. judgeToShowAnnouncementDialog, the public entry point that the new-posts fragment calls, keeps its name and its decision. The WebView settings, the URL-loading rules, and the close button behaviour are all unchanged.

For tests, the case that matters most starts from notShowToday true and clickTime 2000-01-01. Calling judgeToShowAnnouncementDialog with an announcement URL present and the show flag set should show the popup. One tap on the checkbox should then leave notShowToday true and clickTime equal to today. A second call to the judge method on the same day should not show the popup. A companion case ticks and then unticks within the same day, and should end with notShowToday false. Another test should clear the announcement URL, set the flag, and check that no dialog is created and that the flag ends up false. A last one should open the popup and then destroy the activity, and check that the dialog is no longer showing.

@@ -339,11 +339,9 @@
 
     // 主要判斷今日是否需要顯示公告 Dialog ///////////////////////////////////////////////////////////
     public void judgeToShowAnnouncementDialog() {
-        // Skips the dialog only when the stored clickTime equals today's date and notShowToday is
-        // true; on a later day the date comparison fails and the dialog can show again.
-        if (MyUtility.getSystemTaiwanDate().compareTo(sharedPreferences.getString("clickTime", "")) == 0
-                && ( sharedPreferences.getBoolean("notShowToday", false) == true )
-        ) {
+        // Skips the dialog only while the "do not show today" choice is in force for today's date;
+        // on a later day the choice has lapsed and the dialog can show again.
+        if (isAnnouncementHiddenToday()) {
             // 今日不顯示公告
         } else {
             if (ApiManagerVariable.isHomePageShowAnnouncement) {
@@ -355,10 +353,27 @@
         }
     }
 
+    // 今日是否已選擇不顯示公告 ////////////////////////////////////////////////////////////////////
+    /**
+     * True only when the stored clickTime equals today's date and notShowToday is true; a tick
+     * stored on an earlier day counts as not ticked.
+     */
+    private boolean isAnnouncementHiddenToday() {
+        return MyUtility.getSystemTaiwanDate().compareTo(sharedPreferences.getString("clickTime", "")) == 0
+                && sharedPreferences.getBoolean("notShowToday", false);
+    }
+
     // 顯示公告 Dialog /////////////////////////////////////////////////////////////////////
     private void showAnnouncementDialog() {
-        // The dialog is shown before the URL check below, so when there is no URL it appears and
-        // is dismissed right away, and the click listeners are never attached.
+        // 判定 announcementUrl 是否有值
+        // Without a URL there is nothing to show, so no dialog is built at all instead of being
+        // shown and dismissed right away.
+        if (ApiManagerVariable.userInfo == null
+                || ApiManagerVariable.userInfo.announcementUrl == null
+                || ApiManagerVariable.userInfo.announcementUrl.length() == 0) {
+            return;
+        }
+
         dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.dialog_announcement);
 
@@ -407,36 +422,27 @@
         dialogWebView.getSettings().setBuiltInZoomControls(true); // 顯示或隱藏縮放控件
         dialogWebView.getSettings().setUseWideViewPort(true); // 可於webView調整比例
 
-        // 判定 announcementUrl 是否有值
-        if (ApiManagerVariable.userInfo == null
-                || ApiManagerVariable.userInfo.announcementUrl == null
-                || ApiManagerVariable.userInfo.announcementUrl.length() == 0) {
-            dialog.dismiss();
-            return;
-        }
-
         // 加入首頁公告網址
         dialogWebView.loadUrl(ApiManagerVariable.userInfo.announcementUrl);
+
+        // 勾選框依今日是否已選擇不顯示公告來顯示
+        updateAnnouncementCheckBox(isAnnouncementHiddenToday());
 
         dialogCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 未選取時, 則把選取值打開
-                if (sharedPreferences.getBoolean("notShowToday", false) == false) {
-                    // Each toggle rewrites clickTime to today, so the choice only counts for the
-                    // current date in judgeToShowAnnouncementDialog.
-                    sharedPreferences.edit()
-                            .putBoolean("notShowToday", true)
-                            .putString("clickTime", MyUtility.getSystemTaiwanDate())
-                            .commit();
-                    dialogCheckBox.setImageResource(R.drawable.ic_check_box_check_primary_red);
-                } else { // 反之, 將選取值拿掉
-                    sharedPreferences.edit()
-                            .putBoolean("notShowToday", false)
-                            .putString("clickTime", MyUtility.getSystemTaiwanDate())
-                            .commit();
-                    dialogCheckBox.setImageResource(R.drawable.ic_check_box_uncheck_bk);
-                }
+                // Toggles against the choice in force for today rather than the raw notShowToday
+                // flag, so a tick left from an earlier day counts as unticked and the first tap
+                // ticks the box.
+                boolean tickNow = !isAnnouncementHiddenToday();
+
+                // Each toggle rewrites clickTime to today, so the choice only counts for the
+                // current date in judgeToShowAnnouncementDialog.
+                sharedPreferences.edit()
+                        .putBoolean("notShowToday", tickNow)
+                        .putString("clickTime", MyUtility.getSystemTaiwanDate())
+                        .commit();
+                updateAnnouncementCheckBox(tickNow);
             }
         });
 
@@ -450,6 +456,20 @@
                 }
             }
         });
+    }
+
+
+    // 依勾選狀態更新公告勾選框圖示 ////////////////////////////////////////////////////////////////
+    private void updateAnnouncementCheckBox(boolean _checked) {
+        if (dialogCheckBox == null) {
+            return;
+        }
+
+        if (_checked) {
+            dialogCheckBox.setImageResource(R.drawable.ic_check_box_check_primary_red);
+        } else {
+            dialogCheckBox.setImageResource(R.drawable.ic_check_box_uncheck_bk);
+        }
     }
 
 
@@ -679,6 +699,16 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "HomePageActivity onDestroy.");
+        // The announcement dialog belongs to this activity's window, so it is closed here to
+        // avoid leaking it when the activity finishes while it is still showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialogWebView != null) {
+            dialogWebView.destroy();
+            dialogWebView = null;
+        }
+
         // Removing the observer stops process events from reaching this destroyed activity, and
         // the manager entry is dropped so nothing can look it up any more.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
